Image loading through the dialog helper has no way to show anything while a picture downloads or when it fails. The view stays blank, or keeps whatever it showed before, which looks wrong in reused list rows and dialogs. A null url also leaves the old image in place.

Callers should be able to pass a drawable resource. It should appear while the image loads, stay when loading fails, and be shown directly when the url is null. Existing calls without a placeholder must behave exactly as they do now.

Today `loadImage` takes an activity, a url, the target `ImageView` and `isCheckGif`. When the url is null it returns without touching the view. Otherwise, if `isCheckGif` is set, it lowercases the url with `Locale.ROOT` and checks for the substring ".gif". If `isCheckGif` is set and that matches, it loads through `asGif()`, and in every other case through `asBitmap()`, straight into the view. No placeholder or error drawable is configured, so until Glide delivers a result the view shows whatever it held before. After a failed load it also shows whatever it held before, which is blank for a fresh view and stale for a reused one. The null-url case has the same problem: a view that previously displayed another image keeps it, and any load already pending for that view can still complete into it.

The missing piece is a fallback image that the caller chooses. Glide already supports this on both request builders the method uses: `placeholder(int)` and `error(int)` exist on the gif and bitmap builders alike. So the change is only about passing a resource id through and using it consistently.

I add a five-argument `loadImage` that takes an `int placeholderRes`, and make the existing four-argument method delegate to it with 0. I prefer this to changing the existing signature, because the four-argument form is called today and must keep compiling and behaving the same. I use 0 as "no placeholder" because it is never a valid resource id. This is the usual convention on the platform, and it keeps the no-placeholder path free of any Glide options it did not have before. I considered a nullable `Integer` or a `Drawable` parameter. A resource id matches how the rest of this class refers to resources, such as `R.style` and `R.string`, so I keep it an int.

The gif decision is computed once into a local `isGif` with exactly the same expression as today, `isCheckGif && url.toLowerCase(Locale.ROOT).contains(".gif")`. That way the two placeholder branches and the two plain branches cannot drift apart. With a non-zero placeholder, each branch chains `.placeholder(placeholderRes).error(placeholderRes)` before `into(view)`. With 0, the branches are the same calls as today.

For a null url I keep the early exit but make it useful when a placeholder is given. I call `Glide.clear(view)` so that a request still in flight for that view cannot overwrite the placeholder later, and then set the placeholder with `view.setImageResource`. With placeholder 0 the method returns without touching the view, exactly as before. That matters because the existing null-url call passes `true` and a bare view and expects nothing to happen. Clearing the view only when a placeholder is supplied preserves that.

Two examples make the difference concrete. Take the url "a.GIF?x=1" with `isCheckGif` true. Today it takes the gif branch with no fallback. Under the new code with `placeholderRes` 0 it takes the same branch with the same calls. With a real drawable id it still takes the gif branch, but the view shows that drawable until the animation arrives, or permanently if the request fails. Now take a null url with a drawable id on a view that last showed a photo. Today the photo stays. After the change the pending request for the view is cleared and the drawable is shown.

The Javadoc of the four-argument method stays true: it still does nothing for a null url and uses the same gif test. I add a sentence saying that it equals the five-argument form with 0. The new method gets its own comment describing the placeholder, error and null-url behaviour. The class header says images are loaded with Glide, so I extend it to mention the optional placeholder. No import is needed, since the new parameter is a plain int.

A test should check four things. A null url with 0 leaves the view's drawable untouched, which the existing check already covers. A null url with a resource id leaves that resource set on the view. A url containing ".gif" with `isCheckGif` false still loads as a bitmap when a placeholder is given. A missing local file with a placeholder ends with the placeholder showing after the load fails.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and show dialogs for an Activity and load images with Glide. Message
+ * Static helpers that build and show dialogs for an Activity and load images with Glide, optionally
+ * with a placeholder drawable. Message
  * and confirm dialogs go through DialogBuilder, confirm/cancel dialogs through showCommonDialog,
  * list dialogs through ListDialogBuilder, and custom views into a TranslucentDialog. Every method
  * that returns a dialog has already shown it, except showConfirmDialog with a null activity, which
@@ -151,13 +152,38 @@
      * Does nothing when url is null. The GIF test is a substring match on the lowercased URL, so
      * "a.GIF?x=1" takes the GIF branch; with isCheckGif false every image loads as a bitmap,
      * showing only a single frame. Locale.ROOT keeps lowercasing independent of the device locale.
+     * This is the same as the five-argument form with placeholderRes 0.
      */
     public static void loadImage(Activity context, String url, ImageView view, boolean isCheckGif) {
-        if (url != null) {
-            if (isCheckGif && url.toLowerCase(Locale.ROOT).contains(".gif")) {
+        loadImage(context, url, view, isCheckGif, 0);
+    }
+
+    /**
+     * Uses the same GIF test as above. A non-zero placeholderRes is shown in view while the image
+     * loads and stays there when loading fails. With a null url any pending load for view is
+     * cleared and placeholderRes is shown directly. placeholderRes 0 means no placeholder, so a
+     * null url then leaves the view untouched.
+     */
+    public static void loadImage(Activity context, String url, ImageView view, boolean isCheckGif, int placeholderRes) {
+        if (url == null) {
+            if (placeholderRes != 0) {
+                Glide.clear(view);
+                view.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        boolean isGif = isCheckGif && url.toLowerCase(Locale.ROOT).contains(".gif");
+        if (placeholderRes != 0) {
+            if (isGif) {
+                Glide.with(context).load(url).asGif().placeholder(placeholderRes).error(placeholderRes).into(view);
+            } else {
+                Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes).into(view);
+            }
+        } else {
+            if (isGif) {
                 Glide.with(context).load(url).asGif().into(view);
             } else {
-                    Glide.with(context).load(url).asBitmap().into(view);
+                Glide.with(context).load(url).asBitmap().into(view);
             }
         }
     }
